The ring's entry effect is poor. After new values are shown, the whole view spins once. With four colored segments, that spin tells the viewer nothing, and the segments blur while it runs. Each call also starts a separate spin, so quick repeated updates pile up on the view's rotation.

Instead, the ring should draw itself clockwise from its start point, one color after another, over the same 800 ms with the same easing. A new update should restart that reveal cleanly. A view detached mid-animation should come back with a full ring. The view's rotation is no longer animated.

Today `showRound` normalises the values into `angleArray`, resets `startAngle`, invalidates and calls `initAnimator`. That method builds an `ObjectAnimator` on `View.ROTATION` from 0 to 360 over 800 ms with an `AccelerateDecelerateInterpolator` and starts it. It keeps no reference to the animator. `onDraw` always strokes all four arcs in full, so the ring is complete from the first frame and only turns as a rigid body.

That spin has two problems. Visually, it adds nothing to a chart whose meaning lies in the relative sizes of the arcs. Structurally, each call creates a new animator on the same property while any earlier one may still be running. Because nothing holds the old one, nothing can cancel it. Two quick calls leave two animators writing `ROTATION`, and after any run the view ends with its rotation set to 360 rather than 0. The view is used inside account table layouts, where data may well be refreshed several times, so this is probably not hypothetical.

I want a reveal: the ring grows clockwise from `startAngle` until every arc is drawn. That needs one number that says how much of the ring is visible. I am adding a `progress` field that runs from 0 to 1 and defaults to 1. A view that never receives `showRound` still draws its default four 90-degree quarters in full, as it does now.

In `onDraw` I turn `progress` into a budget of degrees, `remaining`. Each arc may use up to that budget. After each arc the budget shrinks by the arc's full slot angle, and the loop stops once the budget is gone. `drawAcr` gains a `limit` parameter. After the existing gap logic (360 kept whole, sweeps over 2 shortened by 2, small sweeps left alone), the sweep is clamped to that limit. An arc the reveal has only partly reached is therefore cut at the leading edge. One it has passed is drawn exactly as before, gap included.

The main design choice is what `progress` scales. The obvious choice is 360, but I scale the sum of the four entries of `angleArray` instead. `showRound` rewrites only the first `Math.min(array.length, 4)` slots. An input of three non-zero values therefore probably leaves the fourth slot holding whatever it had before, and the summed sweeps can exceed 360. If I scaled 360, the reveal would end before that fourth arc and quietly change the finished picture. That is a separate issue, not one this change should touch. Scaling by the real sum keeps the reveal proportional whatever the slots hold.

To make the resting state exactly what it is today, I skip the clamp entirely when `progress >= 1f` by setting the budget to `Float.MAX_VALUE`. Otherwise, rounding in `sweepTotal * progress` minus a chain of subtractions could shave a fraction of a degree off the last arc of a small sweep. At full progress every one of the four arcs goes through the old path with the old sweep.

Take `{30, 10, 40, 20}`, which gives 108, 36, 144 and 72. Under the present lines, every frame strokes 106, 34, 142 and 70 degrees while the view turns. Under the new lines, at a frame where `progress` is 0.5 the budget is 180. The first arc draws 106 and leaves 72. The second draws 34 and leaves 36. The third is clamped to 36 of its 142. The budget then drops to -108, so the fourth is skipped. At progress 1 the four arcs are 106, 34, 142 and 70 again.

Take the all-zero three-part fallback, which gives 0, 120, 120 and 120. The zero slot reaches `drawAcr` with a limit equal to the whole budget and an angle of 0. It strokes a zero sweep as before, which draws nothing, and subtracts nothing. The three 118-degree arcs then grow in turn. A lone value of 360 with three zeros draws one arc growing to the full 360. Past the clamp it is still drawn whole, so the ring closes without a gap.

For the animator I use an `android.util.Property` constant rather than the string form of `ObjectAnimator.ofFloat`. The string form finds the setter by reflection, and a shrinker could rename or strip that setter. The property simply calls `getProgress` and `setProgress`. `setProgress` is public and clamps its argument to 0..1 before invalidating, so a caller can also hold the ring at a fixed fraction. That needs one new import, `android.util.Property`.

`initAnimator` now keeps the animator in a field and cancels any previous one before starting the next. It animates `progress` from 0 to 1, keeping 800 ms and the same interpolator. `showRound` sets `progress` to 0 before invalidating. Otherwise the frame drawn before the animator's first tick could show the complete new ring for an instant and then snap back to empty.

Rotation is no longer touched at all. After the first run a view that used to end at 360 degrees now stays at whatever rotation its layout gives it, which is probably 0. That is a caller-visible difference, so the task states it.

Detaching is the remaining edge. A view recycled or removed mid-reveal would keep an animator referencing it, and it could come back half drawn. In `onDetachedFromWindow` I call `end()` on any running animator. That pushes the final value through the property, so `progress` becomes 1. Then I drop the reference before calling through to the superclass.

Several comments describe the animation, and the new lines would make them false: the header says the view spins once, and `initAnimator`'s javadoc describes the rotation. Both are rewritten to describe the reveal. The comment on the three-part fallback, saying the zero slot draws nothing, stays true.

A test should pin these points down. At progress 1 the swept angles match the old ones for `{30, 10, 40, 20}`: 106, 34, 142 and 70. At 0.5 they are 106, 34 and 36, and the fourth arc is not drawn. At 0 nothing is drawn. `setProgress(2f)` reads back as 1 and `setProgress(-1f)` as 0. Two quick `showRound` calls leave a single running animator. Detaching mid-run leaves `getProgress()` at 1, and `getRotation()` is never changed by `showRound`.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of four colored arcs whose sweeps come from showRound, then spins the view once.
- * onLayout records the size, and showRound turns the values into angles and invalidates. onDraw
- * then strokes each arc in turn, starting where the previous one ended.
+ * Draws a ring of four colored arcs whose sweeps come from showRound, then reveals them clockwise.
+ * onLayout records the size, and showRound turns the values into angles, restarts the reveal and
+ * invalidates. onDraw then strokes each arc in turn, starting where the previous one ended, and
+ * stops at the point the reveal has reached.
  */
 package com.cysania.core.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -49,9 +51,28 @@
     RectF rectF;//圆环块
     float[] angleArray = new float[]{90f, 90f, 90f, 90f};//每段的角度
     float startAngle = 0f;//起始角度
+    float progress = 1f;//显示进度,0为空环,1为完整的环
     int[] colorFill = new int[4];
     int colorGap;
     private Paint paint;
+    private ObjectAnimator animator;//正在进行的展开动画
+
+    /**
+     * Lets the animator drive the reveal without looking the setter up by name, so the setter
+     * survives code shrinking.
+     */
+    private static final Property<PercentView, Float> PROGRESS =
+            new Property<PercentView, Float>(Float.class, "progress") {
+                @Override
+                public Float get(PercentView view) {
+                    return view.getProgress();
+                }
+
+                @Override
+                public void set(PercentView view, Float value) {
+                    view.setProgress(value);
+                }
+            };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,23 +89,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running reveal at once, so the ring is whole when the view is attached again
+        // and the animator no longer holds on to the view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundHarfWidth * 2);
         // Arcs are laid end to end clockwise from startAngle, where 0 points to 3 o'clock.
         float start = startAngle;
+        // While the reveal runs, only the first progress share of the summed sweeps is drawn, so
+        // the colors appear one after another. At full progress nothing is clipped.
+        float remaining;
+        if (progress >= 1f) {
+            remaining = Float.MAX_VALUE;
+        } else {
+            float sweepTotal = 0f;
+            for (int i = 0; i < 4; i++) {
+                sweepTotal = sweepTotal + angleArray[i];
+            }
+            remaining = sweepTotal * progress;
+        }
         //依次画4段圆弧
         for (int i = 0; i < 4; i++) {
-            drawAcr(canvas, start, angleArray[i], colorFill[i]);
+            if (remaining <= 0f) break;
+            drawAcr(canvas, start, angleArray[i], colorFill[i], remaining);
+            remaining = remaining - angleArray[i];
             start = start + angleArray[i];
         }
     }
 
     /**
      * 画圆弧
-     */
-    private void drawAcr(Canvas canvas, float start, float angle, int color) {
+     *
+     * @param limit :the most degrees this arc may sweep, i.e. how far the reveal has got past its start
+     */
+    private void drawAcr(Canvas canvas, float start, float angle, int color, float limit) {
         // A stroke is centred on its path, so insetting by half its width keeps the whole ring
         // inside the view.
         rectF = new RectF(roundHarfWidth + 0, roundHarfWidth + 0, width - roundHarfWidth, height - roundHarfWidth);
@@ -98,6 +146,10 @@
         } else {
             realAngle = angle > 2 ? angle - 2 : angle;
         }
+        // An arc the reveal has only partly reached is cut off at the reveal's leading edge.
+        if (realAngle > limit) {
+            realAngle = limit;
+        }
         canvas.drawArc(rectF, start, realAngle, false, paint);
     }
 
@@ -132,18 +184,38 @@
             angleArray[i] = (array[i] / total) * 360;
         }
         startAngle = 0f;
+        // Start from an empty ring so the full new ring does not flash before the first frame.
+        progress = 0f;
         invalidate();
         initAnimator();
     }
 
     /**
-     * Rotates the whole view from 0 to 360 degrees over 800 ms, easing in and out, so it ends
-     * where it started.
+     * Reveals the ring clockwise from startAngle over 800 ms, easing in and out, until every arc
+     * is drawn in full. A reveal still running from an earlier call is stopped first, so quick
+     * repeated calls do not fight over the progress.
      */
     private void initAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f);
         animator.setDuration(800);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
+
+    /**
+     * 设置显示进度
+     *
+     * @param progress :0表示空环,1表示完整的环,超出范围的值会被截断
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 }
